The downloader writes straight into the target path and deletes that path on every failure or cancellation. A refresh that fails, even with a 404 before a single byte arrives, wipes out a file that was already good. While a download runs, anything that reads the path sees a half-written file. A connection that closes early with a known length still ends as DOWNLOADED with a short file. The target should only ever hold its previous contents or a complete new body. Failed or cancelled downloads should leave it untouched and leave no stray partial file behind.

Today `onHandleIntent` opens `new FileOutputStream(file)` on the TO_PATH target once the status and content-type checks pass, and copies into it buffer by buffer. If the service is destroyed mid-copy, the cancellation branch calls `file.delete()`. The catch block calls `file.delete()` for every `IOException`, wherever it came from. The comment there says that when the failure comes before the file is opened "there is nothing to delete". That is only true if nothing was at TO_PATH to begin with. If an earlier download left a good file there, a 404, an unacceptable content type or a malformed URL deletes it without ever having opened it.

The same layout causes a second problem. Between the truncating open and the final broadcast, the target holds a growing prefix of the new body. Anything that looks at the path during that time, such as a player, an existence check or a size check, sees a file that is neither the old one nor the new one. AudioCacheService starts this service for its downloads, and it probably treats the presence of a file at TO_PATH as meaning "cached", so that window is not harmless.

The third gap is at the end of the copy loop. It stops on `destroyed` or on `read` returning a negative count, and the only thing that separates DOWNLOADED from CANCELLED is the flag. `totalBytes` comes from `getContentLength()` and is only passed along in PROGRESS. Nothing compares it with `progressBytes`. Whether a connection that closes early with a fixed Content-Length surfaces as an exception or as a plain end of stream probably depends on the HTTP implementation underneath. In the second case the download counts as finished.

The plan is to write into a partial file next to the target and move it onto the target only when the body is known to be complete. The partial file is `file.getPath()` plus a constant `.part` suffix. It sits in the same directory, so the final rename stays within one filesystem and is a single rename on Android. I considered `File.createTempFile` with the target's directory. It creates the file immediately, before the status check, so a 404 would still leave a file to clean up. It also insists on a prefix of at least three characters, which short target names may not have. A fixed suffix is predictable, and since `IntentService` runs requests one after another, two requests cannot write the same partial file at once.

With that in place, each end of the download touches only the partial file. The try-with-resources opens `new FileOutputStream(partial)`. The cancellation branch deletes `partial`, and so does the catch block. Neither of them deletes `file` any more. The success branch first checks the length and then renames. Both steps throw `IOException`, so a failure there goes through the same catch as every other failure. The rule that every failure passes through one catch, stated in the file's header comment, still holds.

The length check is `totalBytes >= 0 && progressBytes != totalBytes`. When the length is unknown, `getContentLength()` gives -1 and the check is skipped, so chunked responses behave as before. I use inequality rather than "less than" because a body longer than its declared length is just as suspect. The message follows the style of the existing ones: "Expected " + totalBytes + " bytes but got " + progressBytes + " for " + url. Because the catch sends `e.toString()`, the ERROR_MESSAGE starts with "java.io.IOException: Expected". `getContentLength` returns an int and gives -1 beyond its range, so very large files simply skip the check rather than fail it.

For the rename I add a small private static method, `publish`. It tries `partial.renameTo(target)`. On Android that replaces an existing target in one step, which is the atomic swap I want. If the rename refuses, as it can on platforms where renaming onto an existing file is not allowed (a Robolectric test on a desktop JVM could run on one), the method deletes the target and tries once more. If that also fails, it throws "Could not rename ..." and the catch deletes the partial file. In that last fallback the old file is gone before the new one arrives, which is a short gap but never a half-written target. I prefer this to copying bytes from the partial file into the target, which would bring back exactly the half-written window this change removes.

Stale partial files need one more line. If the process is killed mid-copy, neither the catch nor the cancellation branch runs and a `.part` file remains. The next request for the same path would truncate it anyway when it opens the output. But a request that fails before that point would leave it there for good, so `onHandleIntent` deletes the partial file before the DOWNLOADING broadcast. That is cheap and runs before any network work.

Here is an example of the first case. Say a target already holds an earlier copy and the server now answers 404. Today the sequence is DOWNLOADING, then the status check throws, then `file.delete()` removes the earlier copy, then ERROR with "java.io.IOException: HTTP 404 for ...". After the change the broadcasts and the message are the same, but only the partial file, which does not exist, is deleted. The earlier copy stays.

A second example uses a 40000-byte body served with Content-Length 40000. The reads of 16384, 16384 and 7232 bytes still send PROGRESS with 16384, 32768 and 40000, and TOTAL_BYTES stays 40000 in each. Then 40000 equals 40000, the partial file is renamed onto the target, and DOWNLOADED follows, exactly as a receiver sees it today. If the same server instead ends the stream after 32768 bytes without an error, today's code sends DOWNLOADED and leaves a 32768-byte target. The new code sends ERROR with "java.io.IOException: Expected 40000 bytes but got 32768 for ...", deletes the partial file, and leaves the target as it was.

Callers will notice a few things. The sequence and extras of broadcasts are unchanged for successful downloads. On error or cancellation the target is no longer deleted if it existed before the request, so the class Javadoc's "leaves no file" becomes "leaves TO_PATH as it was and no partial file". If nothing was there before, nothing is there afterwards, as today. During a download a file with the `.part` suffix exists beside the target. If AudioCacheService enumerates its cache directory for size accounting or eviction, it will briefly see that file. That still has to be checked, but it should be harmless because the file never outlives a request except after a process kill, and even then only until the next request for the same path.

Several comments become false and need rewriting: the header comment's "deletes the file", the note that the output file is created only after the checks (it is now the partial file, and the target is never opened), the catch comment about there being nothing to delete, and the TOTAL_BYTES comment, which should now say that -1 also switches off the final length check. The comment about `destroyed` being checked before each read, and the stalled-server remark, stay accurate because the loop itself does not change.

Tests should pin down several cases. An existing target survives a 404 and a cancelled download byte for byte. No `.part` file remains after DOWNLOADED, ERROR or CANCELLED. While PROGRESS broadcasts arrive, the target still holds its old contents, or does not exist if there was none. A response whose declared length does not match its body ends in ERROR with a message starting "java.io.IOException: Expected". The existing 40000-byte case still yields three PROGRESS broadcasts and a 40000-byte target.

@@ -1,9 +1,11 @@
 /*
- * Streams one HTTP response into a file and reports its course by local broadcast: DOWNLOADING
- * before connecting, PROGRESS after every buffer, then DOWNLOADED, CANCELLED or ERROR. Status and
- * content-type checks throw IOException, so every failure goes through the one catch, which
- * deletes the file. The destroyed flag, set by onDestroy on the main thread, is what stops a
- * running copy loop.
+ * Streams one HTTP response into a partial file beside the target and reports its course by local
+ * broadcast: DOWNLOADING before connecting, PROGRESS after every buffer, then DOWNLOADED, CANCELLED
+ * or ERROR. Only a body that arrived in full is renamed onto the target, so the target is either
+ * the file it was before the request or the complete new one, never half of it. Status,
+ * content-type and length checks throw IOException, so every failure goes through the one catch,
+ * which deletes the partial file. The destroyed flag, set by onDestroy on the main thread, is what
+ * stops a running copy loop.
  */
 package com.torvalin.dangdutorgenterbaik;
 
@@ -23,7 +25,8 @@
 /**
  * Downloads FROM_URI to TO_PATH, one request after another on a worker thread. Every broadcast
  * echoes the request's extras. A download that stops before its end without failing, because this
- * service is destroyed, gives CANCELLED and leaves no file.
+ * service is destroyed, gives CANCELLED. Neither a cancelled nor a failed download touches a file
+ * already at TO_PATH, and neither leaves a partial file behind.
  */
 public class FileDownloader extends IntentService {
     /**
@@ -31,6 +34,12 @@
      * between reads.
      */
     private volatile boolean destroyed;
+
+    /**
+     * Appended to TO_PATH for the file the body is written into; it lives in the same directory so
+     * that the final rename stays on one filesystem.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public FileDownloader() {
         super("FileDownloader");
@@ -48,6 +57,10 @@
     protected void onHandleIntent(Intent intent) {
         String url = intent.getStringExtra("com.torvalin.dangdutorgenterbaik.extra.FROM_URI");
         File file = new File(intent.getStringExtra("com.torvalin.dangdutorgenterbaik.extra.TO_PATH"));
+        File partial = new File(file.getPath() + PARTIAL_SUFFIX);
+        // A partial file left by a process killed mid-copy would otherwise stay if this request
+        // fails before opening its own.
+        partial.delete();
         ArrayList<String> unacceptable = intent.getStringArrayListExtra(
                 "com.torvalin.dangdutorgenterbaik.extra.UNACCEPTABLE_MIME_TYPES");
         // Sent before any network work, so even a malformed URL shows DOWNLOADING and then ERROR.
@@ -69,16 +82,16 @@
                 throw new IOException("Unacceptable content type " + type + " for " + url);
             }
             // getContentLength gives -1 when the length is unknown, and that is passed on
-            // unchanged as TOTAL_BYTES.
+            // unchanged as TOTAL_BYTES and switches off the length check after the copy.
             long totalBytes = connection.getContentLength();
             long progressBytes = 0;
             // 16 KiB per read, so a 40000-byte body takes at least three reads and three PROGRESS
             // broadcasts.
             byte[] buffer = new byte[16384];
-            // The output file is created or truncated only after the status and type checks have
-            // passed.
+            // The partial file is created or truncated only after the status and type checks have
+            // passed; the target itself is not opened at all.
             try (InputStream in = connection.getInputStream();
-                 OutputStream out = new FileOutputStream(file)) {
+                 OutputStream out = new FileOutputStream(partial)) {
                 int count;
                 // destroyed is checked before each read; a read already blocked keeps waiting for
                 // data or end of stream, as the test's stalled server shows.
@@ -96,15 +109,24 @@
             }
             // The loop also ends on a normal end of stream; destroyed tells the two cases apart.
             if (destroyed) {
-                file.delete();
+                // The target keeps whatever it held before this request.
+                partial.delete();
                 broadcast(intent, "com.torvalin.dangdutorgenterbaik.FileDownloader.broadcast.CANCELLED");
             } else {
+                // A connection that closes early can look like a normal end of stream; with a
+                // known length, a short or long body is an error rather than a download.
+                if (totalBytes >= 0 && progressBytes != totalBytes) {
+                    throw new IOException("Expected " + totalBytes + " bytes but got "
+                            + progressBytes + " for " + url);
+                }
+                publish(partial, file);
                 broadcast(intent, "com.torvalin.dangdutorgenterbaik.FileDownloader.broadcast.DOWNLOADED");
             }
         } catch (IOException e) {
-            // Also removes bytes written before the failure; when the failure comes before the
-            // file is opened, there is nothing to delete.
-            file.delete();
+            // Removes bytes written before the failure, including a complete body whose rename
+            // failed; when the failure comes before the partial file is opened, there is nothing
+            // to delete. The target is left as it was before the request.
+            partial.delete();
             Intent error = broadcastIntent(intent,
                     "com.torvalin.dangdutorgenterbaik.FileDownloader.broadcast.ERROR");
             // toString gives class and message, such as "java.io.IOException: HTTP 404 for ...",
@@ -116,6 +138,21 @@
                 // Reached after success, cancellation or error alike.
                 connection.disconnect();
             }
+        }
+    }
+
+    /**
+     * Moves the finished partial file onto the target. On Android renameTo replaces an existing
+     * target in one step; where it refuses to, the old target is removed and the rename tried once
+     * more, which leaves a short moment without any file but never a half-written one.
+     */
+    private static void publish(File partial, File target) throws IOException {
+        if (partial.renameTo(target)) {
+            return;
+        }
+        target.delete();
+        if (!partial.renameTo(target)) {
+            throw new IOException("Could not rename " + partial + " to " + target);
         }
     }
 
